The tome's renderBook repeats the same push, rotate-about-the-spine, draw, pop sequence four times for the covers and page halves. Any tweak to how a hinged piece is posed has to be made four times. Collapse the repetition without changing what is drawn or in what order.

In renderBook, coverLeft, coverRight, pagesLeft and pagesRight are each drawn with the same four lines. Each one pushes the matrix stack, applies a single field_40716 rotation by some angle, calls method_22698 with the same consumer, light and overlay, and pops. Only the part and the angle differ: -cover, cover, -pages + flutter, and pages - flutter * 0.8F. The repetition makes the block hard to scan. It also invites a slip such as a missing pop, or a rotation on the wrong axis for just one part, which would quietly skew every later part or the gem.

I will pull the shared sequence into one private static helper. It takes the matrix stack, the consumer, the part and the hinge angle in degrees, plus light and overlay, and does the push, the rotation, the draw and the pop. The four sites then become one call each, in the same order as today, so draw order and per-pass output stay identical. I am not folding the gem into this helper. It does a translation, two rotations on different axes and a scale, so forcing it into the same shape would need a more general helper than this case justifies. The spine is drawn with no transform at all and stays as it is.

The existing comment above the spine still holds: each other part gets its own push and pop, now inside the helper. The comment explaining the right page's 0.8 flutter ratio moves next to its call. The angles are computed exactly as before. With open at 0, the covers get -16 and 16 degrees and the page halves -8 and 8, because flutter is 0. With open at 1 and sin(time * 1.6) at 0.5, flutter is 8. The left page gets -45 + 8 = -37 and the right page 45 - 6.4 = 38.6, both before and after the change.

No caller sees a difference. The public constructor, method_4199 and the package-level openAmount keep their signatures, and openAmount is untouched. A test would need a mocked matrix stack to pin down the hinge angles, which the existing curve test does not cover.

@@ -157,27 +157,12 @@
         // so the hinge rotations never stack on one another.
         spine.method_22698(matrices, vertexConsumer, light, overlay);
 
-        matrices.method_22903();
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-cover));
-        coverLeft.method_22698(matrices, vertexConsumer, light, overlay);
-        matrices.method_22909();
-
-        matrices.method_22903();
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(cover));
-        coverRight.method_22698(matrices, vertexConsumer, light, overlay);
-        matrices.method_22909();
-
-        matrices.method_22903();
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-pages + flutter));
-        pagesLeft.method_22698(matrices, vertexConsumer, light, overlay);
-        matrices.method_22909();
-
-        matrices.method_22903();
+        renderHinged(matrices, vertexConsumer, coverLeft, -cover, light, overlay);
+        renderHinged(matrices, vertexConsumer, coverRight, cover, light, overlay);
+        renderHinged(matrices, vertexConsumer, pagesLeft, -pages + flutter, light, overlay);
         // The right page takes 0.8 of the left page's flutter with the opposite sign, so the two
         // halves tremble unevenly.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(pages - flutter * 0.8F));
-        pagesRight.method_22698(matrices, vertexConsumer, light, overlay);
-        matrices.method_22909();
+        renderHinged(matrices, vertexConsumer, pagesRight, pages - flutter * 0.8F, light, overlay);
 
         // The gem idles slowly when shut; once open it rises, tilts and spins faster.
         matrices.method_22903();
@@ -195,6 +180,15 @@
         matrices.method_22909();
     }
 
+    /** Draws one part hinged about the spine's vertical axis, inside its own push and pop. */
+    private static void renderHinged(class_4587 matrices, class_4588 vertexConsumer, class_630 part,
+                                     float degrees, int light, int overlay) {
+        matrices.method_22903();
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(degrees));
+        part.method_22698(matrices, vertexConsumer, light, overlay);
+        matrices.method_22909();
+    }
+
     /** Progress 0..1: opens over 4 ticks, holds open until tick 24, then closes over 6 ticks. */
     static float openAmount(float elapsed) {
         // A negative elapsed, meaning a cast time ahead of the world clock, counts as shut.
